Rudder detection counts any ship block in the slice aft of a hinge as blade, even when that block is part of the hull. A hinge set into a deck claims the deck and the planking under it as "rudder". That can give a ship full steering without a real rudder, and the renderer then swings pieces of hull.

A blade should only be blocks that can actually swing hard over to either side. Any block with ship blocks in its path beside the slice belongs to the hull. It must not count as blade, and the blade must not continue past it.

Today a blade is found by a flood fill from the block right aft of the hinge. The fill stays inside `inSlice`: in line with the hinge, 1 to `MOST_AFT` aft, and from level with the hinge down to `MOST_DEEP` below it. A cell is skipped when it holds no part, is air, or is a hinge or a helm. Nothing else is checked. The fill cannot tell a plank hanging off a hinge from a plank that is part of a deck running aft, because both are just solid parts in the slice.

That matters in two places. `steering` adds up blade sizes and divides by `needed`, so a ship gets full helm authority as soon as it has enough "blade". `ShipPhysics` multiplies the yaw rate by that value. The renderer also builds a per-position map from `byBlade` and rotates whatever blocks are in it by the rudder angle. Hull blocks that land in a blade therefore give the ship too much steering, and they also visibly swing.

Here is a concrete case. The hinge is at (0, 64, 0) facing south, and a deck at y 64 runs from x −2 to 2 and z 1 to 5, with hull down to y 62. The fill starts at (0, 64, 1), which is deck, so it is taken. It then spreads over along 1 to 3 and below 0 to 2, for 9 blade blocks. For a ship of length 23, `needed` is 5, so `steering` is 1.0 even though nothing on that ship can swing.

The way to tell a hung blade from a built-in one is physical. A real blade has clear water on both sides of the arc it travels through when it turns. A hull plank has more hull beside it. I want each candidate cell to pass a swing test before the fill takes it.

The hinge pivots about a vertical axis. A blade block `along` blocks aft of it, at height y, moves on a level circle of radius `along`. Its centre reaches `along·cos θ` aft and `along·sin θ` across at angle θ, up to `HARD_OVER` each way. I sample that arc at `SWEEP_STEPS` (8) evenly spaced angles from just off amidships to hard over. At each angle I round both offsets to the cell holding the centre, and collect the cells whose across offset is not zero, on both sides. If any collected cell holds a solid ship block, the block can't swing.

The sweep at each `along` follows from the numbers. For along 1, the centre is still in the slice until about 30°. At hard over it sits at 0.82 aft and 0.57 across, so the only cells checked are 1 aft, 1 across each way. For along 2, the sweep cells are 2 aft, 1 across. For along 3, it crosses 3 aft 1 across, then 3 aft 2 across. It ends at 2.46 aft and 1.72 across, which is the cell 2 aft, 2 across. Nothing further than two blocks to the side is ever checked, because `MOST_AFT` is 3.

I considered simpler rules the code already hints at. One is checking only the four horizontal neighbours across the slice. For along 1 that matches the sweep exactly. For along 3 it misses the cells two across that a long blade really does hit, and it checks nothing a block could actually run into further out. Another is to keep the fill as it is and discount blades afterwards. That would still give the renderer hull blocks to swing, and it would still let the fill pass through a hull plank to reach whatever hangs below it. Putting the test in the same condition that already skips gaps, hinges and helms is simplest. The `continue` there also stops the fill spreading through that cell, so a block that can't swing cuts the blade off beyond it. That is the right result: a plank hanging below a stuck block isn't on a working rudder either.

The rounding needs care. A centre within half a block of a cell's middle is in that cell, so `Math.round` on the offsets gives the cell directly. `ahead` never drops to 0: at hard over, along 1 gives 0.82, which rounds to 1. So the sweep never checks the hinge's own row or anything forward of it, where the transom usually sits. Other blade blocks are in the slice, so they can't block their own rudder.

For the side direction I use `aft.getClockWise()`. `find` only keeps hinges whose facing axis matches `structure.forward()`, which is probably a horizontal axis, so that call is safe. `inSlice` already assumes X or Z when it picks `across`. The test needs a "solid" check: a part that exists and is not air. I give that a small helper, so the sweep and any future check mean the same thing by it. Helms and hinges beside a blade count as obstructions too, since they are in the way all the same.

`swings` needs the aft offset that `inSlice` computes inline, so I move that one expression into an `along` helper and have both use it. The worked example in its comment moves with it. `inSlice` itself returns exactly what it did before.

I also need to fix comments. The file header and the class doc describe a blade only as a slice behind the hinge. They should say it has room to swing. `blade`'s doc and the comment on its skip list should name the new reason a cell is skipped. In `find`, a rudder whose blade comes back empty because its first block can't swing already ends up with an empty `own` set and is dropped. The comment there should say so and not only mention nearer hinges. The ownership tie-break, the largest-first sort and the `MOST_RUDDERS` cut are unchanged.

There is one edge I accept knowingly. Two parallel rudders two blocks apart get in each other's way. The along-3 blocks of each sweep into the cell two across, which is the other's along-3 or along-2 blade block, so both lose their aft column. Three blocks apart they are independent. That is true to the geometry, because two blades that close would clash at hard over. For a ship built that way it means somewhat less steering.

For callers, `byBlade` returns smaller maps on ships whose "rudders" were hull. `steering` can drop, as far as 0.35 when no rudder survives. In the deck example the first cell (0, 64, 1) has deck at (±1, 64, 1) in its sweep, so nothing is taken, the rudder is dropped, and `steering` goes from 1.0 to 0.35. A ship with a clean stern rudder, one aft and four deep with open water beside it, keeps all four blocks and still gets 0.35 + 0.65 × 0.8 = 0.87 with 5 needed. Results are cached per structure instance, so existing structures keep their cached lists. A rebuilt structure is a new object and is scanned again under the new rule.

Tests should pin down these cases. A deck-set hinge yields no rudder and 0.35 steering. A free-hanging blade is unchanged. A blade whose upper block has hull beside it keeps nothing below that block. Twin rudders two apart lose their third-aft column, while rudders three apart keep everything.

@@ -1,7 +1,9 @@
 /*
  * Finds a structure's rudders by scanning its parts for hinges that face along the keel. Each
- * blade is grown by a flood fill confined to a one-block-wide slice aft of its hinge. Blade blocks
- * claimed by several hinges then go to the nearest hinge, and only the largest rudders are kept.
+ * blade is grown by a flood fill confined to a one-block-wide slice aft of its hinge, taking only
+ * blocks with room to swing hard over: nothing of the ship may lie in the arc a block sweeps
+ * beside the slice, so hull built aft of a hinge is never blade. Blade blocks claimed by several
+ * hinges then go to the nearest hinge, and only the largest rudders are kept.
  * Results are cached per structure instance, so an edited structure, being a new object, is
  * scanned afresh. steering turns the total blade size into a steering share scaled by ship length.
  */
@@ -25,7 +27,8 @@
 /**
  * Where a ship's rudders are, and how much say they have in which way she goes.
  * <p>
- * A rudder is a {@link RudderHingeBlock} with a slice of blade behind it. They are found from the
+ * A rudder is a {@link RudderHingeBlock} with a slice of blade behind it, free to swing hard over
+ * either way. They are found from the
  * built ship by plain block scanning, and cached per structure.
  */
 public final class ShipRudders {
@@ -40,6 +43,12 @@
      * Caps each blade's flood fill, so no blade holds more than this many blocks.
      */
     private static final int MOST_BLOCKS = 24;
+
+    /**
+     * How many angles between amidships and {@link #HARD_OVER} a blade block's swing is checked
+     * at, each way.
+     */
+    private static final int SWEEP_STEPS = 8;
 
     /** The share of steering a ship has with no rudder at all. */
     public static final double WITHOUT_A_RUDDER = 0.35;
@@ -125,7 +134,8 @@
             Set<BlockPos> own = new LinkedHashSet<>();
             for (BlockPos pos : rudder.blade)
                 if (owner.get(pos) == rudder) own.add(pos);
-            // A rudder whose whole blade went to nearer hinges is dropped altogether.
+            // A rudder whose whole blade went to nearer hinges, or that had no block free to swing
+            // to begin with, is dropped altogether.
             if (!own.isEmpty()) rudders.add(new Rudder(rudder.hinge, rudder.aft, Set.copyOf(own)));
         }
 
@@ -137,7 +147,8 @@
 
     /**
      * The blade a hinge swings: connected ship blocks in its slice (see {@link #inSlice}), starting
-     * right aft of the hinge, at most {@link #MOST_BLOCKS} of them. Hinges and helms are never blade.
+     * right aft of the hinge, at most {@link #MOST_BLOCKS} of them. Hinges and helms are never blade,
+     * and neither is a block without room to swing (see {@link #swings}).
      */
     private static Set<BlockPos> blade(ShipStructure structure, BlockPos hinge, Direction aft) {
         Set<BlockPos> blade = new LinkedHashSet<>();
@@ -153,10 +164,12 @@
             if (!blade.contains(pos) && inSlice(hinge, aft, pos)) {
                 ShipStructure.Part part = structure.partAt(pos);
                 // Skipping here also stops the fill from spreading through that cell, so a gap,
-                // hinge or helm cuts the blade off beyond it.
+                // hinge, helm or block that can't swing cuts the blade off beyond it. A block with
+                // ship in its way beside the slice is built into the hull, not hung from the hinge.
                 if (part == null || part.state().isAir()
                         || part.state().getBlock() instanceof RudderHingeBlock
-                        || part.state().getBlock() instanceof HelmBlock) continue;
+                        || part.state().getBlock() instanceof HelmBlock
+                        || !swings(structure, hinge, aft, pos)) continue;
                 blade.add(pos);
                 // All six neighbours are queued; inSlice throws out those above the hinge, beside
                 // the slice or too far aft.
@@ -166,11 +179,58 @@
         return Set.copyOf(blade);
     }
 
+    /**
+     * Whether a blade block has room to swing hard over both ways: no cell its centre passes
+     * through beside the slice, at its own height, holds a ship block. Other blade blocks lie in
+     * the slice and so never get in the way.
+     */
+    private static boolean swings(ShipStructure structure, BlockPos hinge, Direction aft, BlockPos pos) {
+        for (BlockPos cell : sweep(hinge, aft, pos.getY(), along(hinge, aft, pos)))
+            if (solid(structure, cell)) return false;
+        return true;
+    }
+
+    /**
+     * The cells beside the slice that the centre of a blade block {@code along} blocks aft of the
+     * hinge passes through as the rudder goes from amidships to {@link #HARD_OVER}, to either side,
+     * at height {@code y}.
+     */
+    private static Set<BlockPos> sweep(BlockPos hinge, Direction aft, int y, int along) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        // The hinge turns about a vertical axis, so the swing stays level and only the sideways
+        // direction is needed besides aft.
+        Direction side = aft.getClockWise();
+        BlockPos level = new BlockPos(hinge.getX(), y, hinge.getZ());
+        for (int step = 1; step <= SWEEP_STEPS; step++) {
+            double angle = (double) HARD_OVER * step / SWEEP_STEPS;
+            // A centre within half a block of a cell's middle is in that cell, hence rounding. For
+            // example, along 1 at hard over is 0.82 aft and 0.57 across, in the cell 1 aft and 1
+            // across; along 3 at hard over is 2.46 aft and 1.72 across, 2 aft and 2 across.
+            int ahead = (int) Math.round(along * Math.cos(angle));
+            int beside = (int) Math.round(along * Math.sin(angle));
+            // Still in the slice, where nothing can be in the way.
+            if (beside == 0) continue;
+            cells.add(level.relative(aft, ahead).relative(side, beside));
+            cells.add(level.relative(aft, ahead).relative(side, -beside));
+        }
+        return cells;
+    }
+
+    /** Whether the ship has a block, other than air, at a position. */
+    private static boolean solid(ShipStructure structure, BlockPos pos) {
+        ShipStructure.Part part = structure.partAt(pos);
+        return part != null && !part.state().isAir();
+    }
+
+    /** How far aft of the hinge a position lies, measured in the aft direction. */
+    private static int along(BlockPos hinge, Direction aft, BlockPos pos) {
+        // For example, with aft south (+Z), the hinge at z 10 and pos at z 12, this is 2.
+        return (pos.getX() - hinge.getX()) * aft.getStepX() + (pos.getZ() - hinge.getZ()) * aft.getStepZ();
+    }
+
     /** Aft of the hinge by 1 to {@link #MOST_AFT}, in line with it, and at most {@link #MOST_DEEP} below it. */
     private static boolean inSlice(BlockPos hinge, Direction aft, BlockPos pos) {
-        // The offset is measured in the aft direction. For example, with aft south (+Z), the hinge
-        // at z 10 and pos at z 12, along is 2.
-        int along = (pos.getX() - hinge.getX()) * aft.getStepX() + (pos.getZ() - hinge.getZ()) * aft.getStepZ();
+        int along = along(hinge, aft, pos);
         // This is the sideways offset. It must be zero, so a blade is a vertical sheet one block
         // thick in line with the hinge.
         int across = aft.getAxis() == Direction.Axis.Z
